Logging in from the tests sends two requests, a login code and then the login itself. Each one repeats the same dance of filling a one-slot reply, waiting on the main looper and resetting the slot. Sending a request and waiting for its reply should be written once, with the login steps unchanged.

Today `logIn` builds one `EnigmaHttpCallback` whose `onSuccess` and `onFailure` both store their string in `reply[0]`. It fires the `RegisterRequest` for `/account/login_code` and waits with `waitFor(() -> reply[0] != null)`. It then sets `reply[0] = null` by hand so the same slot can serve the `LoginRequest`, waits the same way again, and parses `reply[0]`. The reset is the fragile part. If it were forgotten, or if another request were added before it, the second wait would return at once with the previous reply. Sharing one mutable slot across two requests also makes the order of statements carry meaning that is easy to miss.

I want one private helper that takes the request as a `Consumer<EnigmaHttpCallback>`, hands it a fresh callback with its own one-element array, waits on the main looper until that array is filled, and returns the string. Each call then has its own slot, so no reset is needed. `logIn` becomes two calls: the first discards the code reply, and the second keeps the login reply for `JsonUtils.fromJson`. I prefer this to making `logIn` loop over a list of requests, because the second request needs `server.lastCode(phone)`, and that only has a value after the first reply arrives. Running each call to completion keeps that dependency plain. The lambda reads `lastCode` only when the helper invokes it, which is after the first call has returned.

Behaviour for callers stays the same. `waitFor` is still used with the same condition, so the 10-second timeout and the final idle of the looper are unchanged. A failure reply is still returned as the message text and is then parsed as before. The prefs written afterwards and the returned `server.user(phone)` are untouched. Callers such as the chat and coach tests either use the `BackendServer.User` that `logIn` returns or ignore it, so they need nothing new. The change needs an import of `java.util.function.Consumer` next to the existing `BooleanSupplier` one.

As an example, take `logIn("13800008002")`. Today the code reply lands in `reply[0]`, gets cleared, and then the login JSON lands there. With the helper, the first call returns the code reply and it is dropped, while the second returns the login JSON directly. The `LoginInfo` and the saved `id`, `nickname` and `login_state` are the same in both versions.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests share: one backend replacement for the whole run (EnigmaHttp reads the server
@@ -59,8 +60,21 @@
      * the prefs LoginActivity keeps; returns the server's user.
      */
     public static BackendServer.User logIn(String phone) {
+        awaitReply(done -> new RegisterRequest("/account/login_code").register(
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("phone", phone)), done));
+        String reply = awaitReply(
+                done -> new LoginRequest().login(phone, server.lastCode(phone), done));
+        LoginInfo info = JsonUtils.fromJson(reply, LoginInfo.class);
+        PreferenceUtils.saveInt("id", info.body.id);
+        PreferenceUtils.saveString("nickname", info.body.nickname);
+        PreferenceUtils.saveBoolean("login_state", true);
+        return server.user(phone);
+    }
+
+    /** Sends one request with a fresh callback and returns its reply, success or failure text. */
+    private static String awaitReply(Consumer<EnigmaHttpCallback> request) {
         String[] reply = new String[1];
-        EnigmaHttpCallback done = new EnigmaHttpCallback() {
+        request.accept(new EnigmaHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 reply[0] = result;
@@ -70,18 +84,9 @@
             public void onFailure(String msg) {
                 reply[0] = msg;
             }
-        };
-        new RegisterRequest("/account/login_code").register(
-                Arrays.<NameValuePair>asList(new BasicNameValuePair("phone", phone)), done);
+        });
         waitFor(() -> reply[0] != null);
-        reply[0] = null;
-        new LoginRequest().login(phone, server.lastCode(phone), done);
-        waitFor(() -> reply[0] != null);
-        LoginInfo info = JsonUtils.fromJson(reply[0], LoginInfo.class);
-        PreferenceUtils.saveInt("id", info.body.id);
-        PreferenceUtils.saveString("nickname", info.body.nickname);
-        PreferenceUtils.saveBoolean("login_state", true);
-        return server.user(phone);
+        return reply[0];
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
